The contact detail dialog can only ever show the one profile it was opened with. Opening a second contact from inside it means closing the dialog and opening a new one, and the child back stack the dialog already keeps never comes into play: the back key always closes the whole dialog. When the dialog is recreated from saved state, the first profile is also added again over the restored one. We want to open further profiles on top of the current one, with back returning through them and close still dismissing everything. Recreation must not stack duplicate profiles.

Today onViewCreated posts an anonymous Runnable that reads getArguments() and, when a bundle is present, calls showProfileFragment. That method picks ContactProfileFragment or ContactProfileFragment2 from the "nativeContact" flag and adds it to R.id.content_frame under the tag "ContactDetailDialogFragment". It calls addToBackStack(null), commits with commitAllowingStateLoss, and executes the transaction at once. The method is private and runs only from that one posted Runnable, so the dialog has exactly one way to show a profile: once, from its own arguments.

The addToBackStack call shows that a stack of profiles was expected, but nothing reads that stack. The dialog does not hand the back key to its child fragment manager, so back probably goes straight to the dialog's own handling and cancels it. The navigation button is wired through setNavigationButton, and a null listener there becomes a plain dismiss(). ContactProfileFragment itself calls setNavigationButton with a null listener, so the close icon must keep meaning "close the dialog".

There is also a restore problem. The child fragment manager probably restores its fragments and back stack when the dialog is recreated. Then onViewCreated runs again, posts the same Runnable, finds the same arguments and adds a fresh profile on top of the restored one. After one recreation, content_frame holds two profiles for the same contact. The posted Runnable is also never removed. If the view goes away before the message runs, the profile is still added.

My plan is to make the dialog a small host for a stack of profiles. Opening another contact becomes a public call that takes the same kind of bundle the dialog takes as arguments. The back key steps back through the stack and closes the dialog only from the first profile. The close button keeps dismissing everything. I will not change the default listener in setNavigationButton. The icon is a close icon, and the default dismiss behaviour is documented and relied on. A stack-aware close would quietly change what the existing ContactProfileFragment call does.

The first profile's Runnable becomes a named field, showInitialProfile. I need it by name in three places: onViewCreated posts it, onDestroyView removes it, and the new showProfile method flushes it. Inside run() it now also checks that getChildFragmentManager().findFragmentById(R.id.content_frame) is null. That one condition fixes the duplicate on recreation: a restored stack means the frame already has a fragment, so nothing new is added. It also makes the Runnable safe to run more than once. I am checking the frame rather than savedInstanceState, because onViewCreated only receives the dialog's saved state. The frame check asks the manager that actually holds the profiles.

showProfile(Bundle) ignores a null bundle. It then removes any pending showInitialProfile and runs it directly before pushing the new profile. This handles a caller that asks for a second contact before the posted first profile has been added. Without the flush, the new profile would go into the empty frame first. The deferred Runnable would then see a non-empty frame and skip, so the dialog's own contact would be lost and back would have nothing to return to. With the flush, the order is always the arguments' profile first and the requested one second. If the first profile is already in place, running the Runnable again does nothing because the frame is occupied. If the dialog has no arguments, it also does nothing, and the requested profile becomes the only entry.

Inside showProfileFragment I switch add to replace. Adding would stack every profile view in the same frame, with the older ones still laid out underneath. With replace, the previous profile's view is torn down while its transaction sits on the back stack and is brought back when that transaction is popped. On an empty frame, replace behaves exactly like add, so the first profile is added just as before. The tag, addToBackStack(null), commitAllowingStateLoss and executePendingTransactions all stay as they are. The comment about state loss still holds.

popProfile() reads getBackStackEntryCount() on the child manager. The first profile's own transaction is on the back stack, so a count of one means only the first profile is showing. In that case popProfile returns false and changes nothing, and the caller decides what to do. At two or more, it pops with popBackStackImmediate so the previous profile is back before the key event finishes, and returns true. I am making it public so that a profile fragment with its own in-content back affordance can use the same rule.

For the back key I attach a DialogInterface.OnKeyListener in createContentView, right after setCanceledOnTouchOutside. The listener acts only on KEYCODE_BACK with ACTION_UP when the event is not cancelled, and returns popProfile(). On key down it returns false, so the dialog still tracks the key as usual. On key up, a successful pop returns true and the dialog never sees the release, so it stays open. From the first profile popProfile returns false, the dialog handles the release and cancels as it does today. Every other key returns false and is untouched. This needs imports for DialogInterface and KeyEvent.

onDestroyView removes showInitialProfile from the handler before calling super. That way a profile still waiting to be added cannot land in a view that no longer exists. It also stops the deferred message from running against a fragment that is about to be recreated, which matters because the recreated instance posts its own.

An example: the dialog is opened with arguments {nativeContact: false}. Under the present lines, ContactProfileFragment is added and the back stack count is 1. Back closes the dialog, and there is no way to show a second contact inside it. Under the new lines, the first step is the same. A later showProfile({nativeContact: true}) replaces it with ContactProfileFragment2, and the count becomes 2. Pressing back makes popProfile see 2, pop, and return true, so ContactProfileFragment is back and the dialog stays open. Pressing back again sees 1 and returns false, and the dialog cancels. Pressing close at any depth still calls dismiss().

A second example is recreation with that same two-deep stack. Today the restored stack would get a third, fresh ContactProfileFragment added over it. With the new check, the Runnable finds content_frame occupied and adds nothing, so the user sees the same ContactProfileFragment2 as before.

Tests should pin down the following. First, showing the initial profile from arguments leaves exactly one back stack entry. Second, showProfile raises the count by one and puts the requested class in content_frame. Third, showProfile called before the posted Runnable runs still produces arguments-profile-then-requested-profile. Fourth, back pops while the count is above one and cancels at one. Fifth, the close button dismisses at any depth. Sixth, recreating the dialog does not add another fragment. Finally, showProfile(null) and a dialog without arguments should both be covered. The class comment gets a sentence about stacked profiles and the two buttons. The onViewCreated comment now speaks of the first profile rather than the only one.

@@ -4,9 +4,12 @@
  * the child insertion and then runs four hooks that are empty here and can be overridden. A true
  * "nativeContact" argument picks ContactProfileFragment2, and anything else picks
  * ContactProfileFragment; the whole argument bundle is passed on to the chosen fragment.
+ * Further profiles can be opened on top of the first; the back key steps back through them and
+ * the close button dismisses the whole dialog.
  */
 package org.belrito.iris.fragments;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,19 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Adds the first profile from the dialog's arguments. Skipped when the child fragment manager
+     * already holds a profile, as it does after the dialog is recreated from saved state.
+     */
+    private final Runnable showInitialProfile = new Runnable() {
+        public void run() {
+            Bundle bundle = getArguments();
+            if (bundle != null && getChildFragmentManager().findFragmentById(R.id.content_frame) == null) {
+                showProfileFragment(bundle);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +81,18 @@
 
         // Taps outside the dialog do not cancel it.
         getDialog().setCanceledOnTouchOutside(false);
+        // The back key returns to the previous profile while there is one; only from the first
+        // profile does it fall through to the dialog and cancel it.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()) {
+                    return popProfile();
+                }
+                return false;
+            }
+        });
         // A null listener gets the default dismiss handler from setNavigationButton.
         setNavigationButton(IrisUtils.getTintedDrawable(R.drawable.action_top_nav_close_icon, R.color.ContentBackground), null);
 
@@ -73,16 +102,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view,savedInstanceState);
-        // Posting defers the child fragment until after onViewCreated returns and the hooks below
+        // Posting defers the first profile until after onViewCreated returns and the hooks below
         // have run; without arguments no profile is shown.
-        handler.post(new Runnable() {
-            public void run() {
-                Bundle bundle = getArguments();
-                if (bundle != null) {
-                    showProfileFragment(bundle);
-                }
-            }
-        });
+        handler.post(showInitialProfile);
         setupViews(view);
         resizeDialog();
         loadData();
@@ -93,6 +115,40 @@
     public void resizeDialog(){}
     public void loadData(){}
     public void setupBindings(){}
+
+    @Override
+    public void onDestroyView() {
+        // A profile still waiting to be added would otherwise land in a view that no longer exists.
+        handler.removeCallbacks(showInitialProfile);
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens another contact's profile on top of the one showing. The bundle is read the same way
+     * as the dialog's own arguments, including the "nativeContact" flag. If the first profile is
+     * still waiting to be added, it is added first so that the back key returns to it.
+     */
+    public void showProfile(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        handler.removeCallbacks(showInitialProfile);
+        showInitialProfile.run();
+        showProfileFragment(bundle);
+    }
+
+    /**
+     * Returns to the previous profile. Returns false, changing nothing, when at most one profile
+     * is showing, so the caller can close the dialog instead.
+     */
+    public boolean popProfile() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() <= 1) {
+            return false;
+        }
+        fragmentManager.popBackStackImmediate();
+        return true;
+    }
 
     public  Toolbar getToolbar(){
         TextView lCancel = null;
@@ -134,7 +190,9 @@
 
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.content_frame, lFragment, "ContactDetailDialogFragment");
+        // replace lets the previous profile's view go while it sits on the back stack; it comes
+        // back when popProfile pops this transaction. On an empty frame it acts as add.
+        fragmentTransaction.replace(R.id.content_frame, lFragment, "ContactDetailDialogFragment");
         lFragment.setArguments(bundle);
         fragmentTransaction.addToBackStack(null);
         // commitAllowingStateLoss does not throw if the state was already saved, but the addition
